The related-articles list tracks loads badly when more than one request is in flight. Pulling to refresh while a load is still running starts a second request. The spinner then stops as soon as either request answers, even though the other is still pending. If the older request answers last, its rows replace the newer ones. The first load also runs without any loading indicator. The list should only ever show the result of the most recent load. The spinner should show from the start of a load until that newest request has finished, successfully or not.

Today `getData` calls `mBaseNetworkService.getArticleDetail(activity.newsItem.getId(), "v3")` and enqueues the call. Every callback, success or failure, acts on the fragment unconditionally. `onSuccess` stops the refresh spinner and then, if a result and a related list are present, calls `adapter.setNewData` with them. `onFail` only stops the spinner. Nothing ties a response to the request that is currently expected, so every answer counts.

`getData` runs from two places: once at the end of `initView`, and from the `OnRefreshListener` on each pull. SwipeRefreshLayout fires `onRefresh` when the user completes a pull gesture while it is not already refreshing. Nothing in the fragment stops a second pull while the first request is outstanding. Nothing stops a pull while the initial load is still running either, because that load never shows the spinner. So overlapping requests are easy to produce.

Here is an example. Request A starts from `initView`, and the user pulls, starting request B. Suppose A answers first. Its `onSuccess` calls `setRefreshing(false)`, so the spinner disappears while B is still running. A's related list is shown, and B's list later replaces it without any indication. Now suppose B answers first and A second. The spinner stops on B, then A's older list overwrites B's. The list the user sees comes from whichever request happened to finish last, not the one they asked for most recently. The same happens with a pull made after an early answer has stopped the spinner. There is a further case: `initView` probably runs again if the fragment's view is recreated. Then a response from the old view's request would stop the spinner on the new `swipeRefreshLayout` field while the new request is still pending.

The fix I want is a sequence number. A field `latestRequest` is incremented at the start of every `getData`, and the value is captured in a final local `request` that the anonymous callback can read. On any response, if `request != latestRequest`, a newer request has been started since, and the response is dropped. It neither touches the spinner nor the rows. Only the response to the newest request stops the spinner and, on success, replaces the list. This makes "last request wins" hold whatever order the network returns answers in.

The code suggests another approach: keep the call object and cancel it before starting a new one. I would rather not depend on that here. The fragment only ever calls `enqueue` on what `getArticleDetail` returns. I would need to assume its type and import it, and `MyBaseCallback` probably turns a cancellation into an `onFail` call, perhaps with a message shown to the user. That would still need a staleness check to avoid stopping the spinner. A plain int counter needs nothing outside this file. Everything runs on the main thread, since the callbacks mutate views and the refresh listener fires there. So the counter needs no synchronisation.

I keep the `super.onSuccess` and `super.onFail` calls first and unconditional. Whatever the base callback does, such as reporting a failure message or closing a dialog it opened, should still happen for every request it was constructed for. Only this fragment's own reaction is gated. That way the base behaviour does not change, and dropping a stale response only affects the rows and the spinner.

For the missing indicator, `getData` itself calls `swipeRefreshLayout.setRefreshing(true)` before enqueueing. On a pull the layout is already refreshing, so the call does nothing. On the first load from `initView` it makes the spinner visible until the response arrives. Because it sits inside `getData`, every load path shows the spinner without repeating the call at each caller. The comment before the `getData()` call in `initView` says that the first load shows it too.

The edge cases follow from the counter. With a single outstanding request, `request` equals `latestRequest`, so behaviour matches today except that the spinner now shows on the first load. A missing result or missing related list from the newest request still stops the spinner and keeps the current rows, as the existing comments describe. I keep those early returns after the staleness check. A stale failure no longer ends the spinner. The pending newest request will end it when it answers, because every path of its callback calls `setRefreshing(false)` before returning. The counter would only wrap after billions of requests, which is irrelevant here.

The comments need attention. The header comment says each load replaces the whole list. That is still true for the newest load, but I add that older responses are dropped and the spinner runs until the newest request finishes. The comment in `onFail` about leaving rows and ending the spinner now applies only to the newest request, so a short comment before the check explains why superseded failures are ignored. The new field gets a one-line comment. `ClassPlayActivity` only constructs the fragment with `new ClassLikesFragment()`. That stays valid, because no public name or signature changes.

Walking the first example through the new lines: the `initView` load sets `latestRequest` to 1 and shows the spinner. The pull sets it to 2. A's response arrives with `request` 1, which does not equal 2, so it is dropped, and the spinner stays. B's response arrives with `request` 2, stops the spinner and sets B's related list. In the reversed order, B is applied first, and A's late response with `request` 1 is dropped, so B's rows stay. That is the opposite of today, where A's rows would end up on screen.

A test should pin down four things. With two enqueued requests answered in either order, the adapter ends with the second request's related list. The spinner remains refreshing after the first answer and stops after the second. A failure of the older request does not stop the spinner while the newer one is pending. And the spinner is refreshing right after `initView` triggers the first load.

@@ -3,6 +3,8 @@
  * of that article's detail, which is fetched with the "v3" argument. initView, called from the
  * base onCreateView, sets up a vertical list, tap handling and pull-to-refresh, then loads once.
  * There is no paging: each load replaces the whole list with the related articles returned.
+ * Only the most recent request is applied: a response that arrives after a newer request has
+ * been started is dropped, and the refresh spinner runs until that newest request finishes.
  */
 package cn.lornelor.international.m_video;
 
@@ -27,6 +29,8 @@
 
     private ClassQuickAdapter.MoreChannerAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Incremented for every request; only the response to the most recent one is applied.
+    private int latestRequest;
 
     @Override
     public void initView() {
@@ -54,10 +58,14 @@
             }
         });
 
+        // The first load shows the refresh spinner as well; getData turns it on.
         getData();
     }
 
     private void getData() {
+        final int request = ++latestRequest;
+        // Already on after a pull; this makes the first load show the spinner too.
+        swipeRefreshLayout.setRefreshing(true);
         // Reads the article id from the host activity, so ClassPlayActivity's newsItem must be set
         // before this fragment's view is created.
         mBaseNetworkService.getArticleDetail(activity.newsItem.getId()
@@ -65,6 +73,10 @@
             @Override
             public void onSuccess(BaseEntity<ArticleDetail.ResultBean> articleDetailResultBeanBaseEntity) {
                 super.onSuccess(articleDetailResultBeanBaseEntity);
+                // A response to a request that has since been superseded is dropped; the spinner
+                // keeps running for the newer request and its rows are not overwritten.
+                if (request != latestRequest)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 // A missing result or related list keeps the current rows; the spinner has already
                 // been stopped above.
@@ -81,6 +93,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A superseded request is ignored, so its failure cannot end the spinner of the
+                // newer one.
+                if (request != latestRequest)
+                    return;
                 // A failed request leaves the current rows in place and only ends the refresh
                 // spinner.
                 swipeRefreshLayout.setRefreshing(false);
